Confirming a payment intent always reports the same fixed reader identifier, `rdr_cert_app`, whichever device read the card. Callers should be able to supply the actual reader's identifier so the confirmation is attributed to the right reader. Callers that supply none must keep sending today's value.

The form body built by `ConfirmPaymentIntentRequest` takes its card data and location from the constructor, but the reader does not follow that pattern. `buildBody` writes the literal `rdr_cert_app` into `payment_method_data[card_present][reader]`, and none of the constructor parameters can influence it. A caller that knows which reader produced the card data therefore has no way to say so, and two different readers are indistinguishable in this field.

I want the identifier to be an optional last constructor parameter that is passed through to `buildBody`. The existing literal becomes its default, held in the companion object beside `PATH_FORMAT`. Making it required would force every construction site to change at once, and a nullable parameter would only add a second way of spelling the default. I considered reading the identifier from `PaymentMethodData`, but that type would probably need a new member, and the reader is context for the request in the same way as `location`. The constructor also gets `@JvmOverloads`, so that any Java code calling it with four arguments still finds that signature.

For example, a request built with the present four arguments sends `rdr_cert_app` as the reader, and it still does afterwards. With `rdr_123` as a fifth argument, which the present constructor does not accept, the same field carries `rdr_123`. The form key and its position directly after the `card_present` type stay the same, so the server sees no new field. The identifier goes out exactly as given, so an empty string would be sent as an empty value. I leave that to the caller instead of silently substituting the default, because a substitution would hide a wrong attribution.

The `body` property is initialised during construction, so the identifier has to arrive through the constructor; a setter would come too late. A test should pin down the reader value both with the argument omitted and with it supplied, and check that the field occurs only once in the body. One case with a location and one without would confirm that the coordinates are unaffected by the reader.

@@ -15,27 +15,36 @@
 import com.stripe.stripeterminal.model.internal.ReadMethod
 import java.util.Locale
 
-/** API request to confirm a [PaymentIntent][com.stripe.stripeterminal.model.external.PaymentIntent]. */
+/**
+ * API request to confirm a [PaymentIntent][com.stripe.stripeterminal.model.external.PaymentIntent].
+ *
+ * @param readerId identifier of the reader that read the card, sent exactly as given
+ */
 internal class ConfirmPaymentIntentRequest
-constructor(
+@JvmOverloads constructor(
     intentId: String,
     data: PaymentMethodData,
     location: Location?,
-    override val headers: Headers
+    override val headers: Headers,
+    readerId: String = DEFAULT_READER_ID
 ) : ApiRequest() {
 
-    companion object { private const val PATH_FORMAT = "/v1/payment_intents/%s/confirm" }
+    companion object {
+        private const val PATH_FORMAT = "/v1/payment_intents/%s/confirm"
+        private const val DEFAULT_READER_ID = "rdr_cert_app"
+    }
 
     override val method: Method = Method.POST
-    override val body: RequestBody = buildBody(data, location)
+    override val body: RequestBody = buildBody(data, location, readerId)
     override val path: String = String.format(Locale.US, PATH_FORMAT, intentId)
 
     private fun buildBody(
         data: PaymentMethodData,
-        location: Location?
+        location: Location?,
+        readerId: String
     ) = FormBody.Builder().apply {
         add("payment_method_data[type]", "card_present")
-        add("payment_method_data[card_present][reader]", "rdr_cert_app")
+        add("payment_method_data[card_present][reader]", readerId)
 
         // Latitude and longitude are sent together or not at all.
         location?.let {
